The pause button and the back key in step 3 of the full massage open the same Quit / Continue / Restart step dialog, but the dialog is built twice, in two nearly identical blocks of about forty lines each. The copies have already drifted: only the pause button's copy explains why Quit cancels the timer and why Restart step starts a fresh activity. Any change to the dialog's text, buttons or quit behaviour has to be made twice. Both entry points should share one dialog definition, with identical behaviour for the user.

Right now the activity builds the "back" dialog in two places. The first is inside the pause button's click listener in onCreate. The second is inside onKeyDown, when the key code is KEYCODE_BACK. Both copies do the same things in the same order. They call onPause() so the intro audio or the timer stops. They create a Dialog on the activity and register the activity as its cancel listener. They drop the title and inflate R.layout.dialogback. They look up dialogtext, dQuit, dCont and dRest, apply the same font, and set the same explanatory sentence. They wire three listeners and show the dialog. Quit cancels myTimer, dismisses, finishes and starts Trainings. Continue dismisses and calls onResume(). Restart step dismisses, finishes and starts FullMassage_Step3 again.

The only differences between the copies are comments, indentation, and whether new Dialog receives FullMassage_Step3.this or this. The pause button version says why Quit cancels the timer first: a pending tick could otherwise start step 4 after the user has quit. It also says that restarting resets phase and intentcounter. The back-key copy has neither comment. This duplication is the cause of the drift. Nothing forces the two copies to stay in step, and the next edit to the dialog text or to the quit path will very likely be made in one place only.

I want one private method, showBackDialog(), that pauses the step and builds and shows this dialog. The pause button's listener shrinks to a single call to it. onKeyDown keeps its own shape: for the back key it calls the method and still returns true, and for any other key it still falls through to super.onKeyDown. The comment about returning true stays next to the return it describes.

The cheapest way to get there is to reuse the body that already sits in onKeyDown. I close onKeyDown right after the new call, and I open showBackDialog() where the old body begins. The back-key body then becomes the method's body almost untouched. The pause button's larger block goes away in favour of the call. The two comments that only the pause copy carries, on Quit's myTimer.cancel() and on Restart step's new intent, move into the shared body so they survive. The comment that explains why onPause() is called directly also moves, so it stays above that call and keeps describing it.

The code itself suggests another route: have the pause button call onKeyDown(KeyEvent.KEYCODE_BACK, null). That would remove the duplicate too. But it pretends a key was pressed, passes a null event into a framework callback, and ties the pause button to whatever onKeyDown might do with other keys later. A second option is to share only the three listeners and leave the dialog setup duplicated. That leaves most of the repetition in place, including the font and text that are most likely to change. A plain private method with no parameters fits the rest of the activity best.

The details that could change behaviour all check out. Inside an instance method, `this` is still the activity, so new Dialog(this) behaves exactly like new Dialog(FullMassage_Step3.this) did in the listener. The anonymous listeners already refer to FullMassage_Step3.this explicitly, so moving them out of one anonymous class and into a method does not change what they capture. The dialog, dialogtext, dQuit, dCont and dRest fields are still assigned, because the body writes to the same fields. onCancel(DialogInterface) is still registered, so dismissing with back or a tap outside still resumes the step. onPause() is still called before the dialog appears, in both paths.

Two examples make the point concrete. Take a user who taps the pause button during the intro audio. Today the listener calls onPause(), which pauses the media player and stores its position in length, and then builds and shows the dialog. After the change, the listener calls showBackDialog(), which runs the same onPause() and builds the same dialog, so length ends up with the same value. Now take a user who presses the back key while the animation is running. Today onKeyDown calls onPause(), which cancels myTimer and sets paused to 1, shows the dialog and returns true. After the change, onKeyDown calls showBackDialog(), which does the same pause and shows the same dialog, and onKeyDown still returns true. In both paths, pressing Continue still dismisses and calls onResume(). With paused equal to 1, that creates a fresh Timer and schedules ticks every del, which is 250 ms.

No public name changes. onKeyDown keeps its signature and return values. The new method is private, and the jump dialog is left alone. FullMassage_Step2 starts this activity by class, and that still works unchanged.

The main thing a test should pin down is that the two entry points really are equivalent. Clicking the view with id pauseb3 and sending KEYCODE_BACK should each show a dialog with the same text. In each case, the Quit, Continue and Restart step buttons should lead to Trainings, a resumed step, and a fresh FullMassage_Step3 respectively. A test should also check that a non-back key still reaches the superclass and returns its result, not true. Finally, after Quit during the animation, no later tick should start FullMassage_Step4, since the shared Quit path still cancels myTimer before finishing.

The indentation of the moved body stays as it is in onKeyDown, mixed tabs and spaces included. I am not reformatting code that this change does not need to touch.

@@ -130,58 +130,7 @@
 		pauseb.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Called directly to stop the audio or timer while the dialog is open; Continue or
-				// cancelling the dialog calls onResume.
-				onPause();
-			
-				
-				dialog = new Dialog(FullMassage_Step3.this);
-				dialog.setOnCancelListener(FullMassage_Step3.this);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.dialogback);
-				
-				dialogtext = (TextView) dialog.findViewById(R.id.dialogtext);
-				dQuit = (Button) dialog.findViewById(R.id.dialogQuit);
-				dCont = (Button) dialog.findViewById(R.id.dialogContinue);
-				dRest = (Button) dialog.findViewById(R.id.dialogRestartStep);
-
-				dialogtext.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/berlin-sans-fb-demi-bold.ttf"));
-				dialogtext.setText("If you wish to quit from the training, press Quit. You can continue the training by pressing Continue or you can restart from this step by pressing Restart step.");
-			
-				//quit
-				dQuit.setOnClickListener(new View.OnClickListener() {
-					
-					public void onClick(View v) {
-						// Cancelled before leaving so a pending tick cannot start step 4 after the
-						// user has quit.
-						myTimer.cancel();
-						dialog.dismiss();
-						finish();
-						Intent intent = new Intent(FullMassage_Step3.this,Trainings.class);
-						startActivity(intent);
-					}
-				});
-				
-			//continue
-				dCont.setOnClickListener(new View.OnClickListener() {
-					
-					public void onClick(View v) {
-						dialog.dismiss();
-						onResume();
-					}
-				});
-				
-				dRest.setOnClickListener(new View.OnClickListener() {
-					
-					public void onClick(View v) {
-						dialog.dismiss();
-						finish();
-						// Starting the same activity anew resets phase and intentcounter to zero.
-						Intent intent = new Intent(FullMassage_Step3.this,FullMassage_Step3.class);
-						startActivity(intent);
-					}
-				});
-				dialog.show();
+				showBackDialog();
 		
 			}
 		});
@@ -358,6 +307,22 @@
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 	    if (keyCode == KeyEvent.KEYCODE_BACK) { 
+	    	showBackDialog();
+	    	
+	    // Returning true consumes the back key, so the activity stays open behind the dialog.
+	    return true; 
+	    } 
+
+	    return super.onKeyDown(keyCode, event); 
+	}
+	
+	/**
+	 * Pauses the step and offers Quit, Continue or Restart step; shared by the pause button and
+	 * the back key.
+	 */
+	private void showBackDialog() {
+	    		// Called directly to stop the audio or timer while the dialog is open; Continue or
+	    		// cancelling the dialog calls onResume.
 	    		onPause();
 	    		dialog = new Dialog(this);
 	    		dialog.setOnCancelListener(FullMassage_Step3.this);
@@ -376,6 +341,8 @@
 			dQuit.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
+					// Cancelled before leaving so a pending tick cannot start step 4 after the
+					// user has quit.
 					myTimer.cancel();
 					dialog.dismiss();
 					finish();
@@ -398,17 +365,12 @@
 				public void onClick(View v) {
 					dialog.dismiss();
 					finish();
+					// Starting the same activity anew resets phase and intentcounter to zero.
 					Intent intent = new Intent(FullMassage_Step3.this,FullMassage_Step3.class);
 					startActivity(intent);
 				}
 			});
 				dialog.show();
-	    	
-	    // Returning true consumes the back key, so the activity stays open behind the dialog.
-	    return true; 
-	    } 
-
-	    return super.onKeyDown(keyCode, event); 
 	}
 	
 	protected void onPause() {
